The seven clock-direction checks each take `then` and then read the clock again for every comparison. The "less than" test and the "equal" test therefore look at different instants. The comment's worked case shows the result: "Time stood still!" is skipped even though the clock had not moved at the first test. A clock that jumps between the two readings can also produce a verdict that neither reading supports.

Each check should decide from one reading after `then`. The three-way verdict should be testable with fixed values rather than the live clock. Every check should keep its name and print the same texts.

Today every checkClock method has the same shape. It stores `then` from `System.currentTimeMillis()`. It then asks the clock again inside `if (System.currentTimeMillis() < then)`, and asks a third time inside `else if (System.currentTimeMillis() == then)`. Only the first of those two later readings decides the time-travel case, and only the second decides the stood-still case. The forward line is printed when both tests fail, which means it rests on two different readings at once.

The comment above checkClockShift spells this out. With `then` at 2000, the less-than test reads 2000 and fails. The equality test reads 2001 and fails. The forward line prints, although at the moment of the first test no time had passed. So the stood-still outcome is reached only when the second later reading equals `then`, and the verdict does not describe any single moment.

There is a rarer, stranger case too. Suppose the first later reading is 2001 and the system clock is then set back so the second reading is 2000. The less-than test fails on 2001 and the equality test succeeds on 2000, so "Time stood still!" prints. That is after the clock had visibly moved forward and then backward. Only the second reading supports that line.

The cause is that the comparison and the clock reading are fused. Each test fetches its own value, so the three branches are not three views of one fact. The fix is to read the clock exactly once after `then`, hold it in a local `now`, and run both comparisons against that local. Then the three outcomes cleanly partition the possible relationships between `then` and `now`: below, equal, or above. Exactly one line prints, and it is true of the pair that was read.

The same four lines are copied into seven methods: Shift, Swing, Span, Hold, Settle, Base and Drift. Fixing the double read in one place and leaving six copies behind would make the methods disagree. Patching all seven bodies separately would repeat the fix seven times. I would rather give the reading and the verdict one home and have each check call it. The method names, their instance-method form and their void return all stay, so anything that calls them by name keeps compiling and keeps getting one printed line per call.

I split the shared part in two. A private static method takes `then`, takes one `now`, and prints. Beneath it, a package-private static method takes the two longs and returns the text. Keeping the decision free of the clock is the point. The clock in a test cannot be steered, so the branch that prints "Time travelling, woo hoo!" is practically untestable while it depends on a live reading. With the verdict as a pure function of two numbers, every branch can be pinned with fixed inputs. I leave it package-private rather than private so a test in the same package can reach it, and I keep it static because it touches no instance state.

One alternative the code itself suggests is keeping the if/else-if/else chain and only hoisting the reading into a local inside each of the seven methods. That fixes the bug but keeps seven copies of the chain and still leaves no way to test the rare branches. Another is Long.compare with a switch on its sign. That is shorter but hides the three literal conditions the comments talk about. The plain `now < then`, `now == then` and fall-through form reads the same as the existing lines and keeps the ordering of checks.

Here are concrete values under the present lines and the new ones. Take `then` at 2000, the first later reading at 2000 and the second at 2001. Today the output is "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 2000, the output is "Time stood still!". If it is 2001, the output is the forward line. Now take `then` at 2000 with the clock set back so the later reading is 1999. Today the less-than test catches it and prints "Time travelling, woo hoo!", and the new lines print the same. The difference is only that the equality and forward branches now agree with that same reading.

The printed texts themselves do not change. The three string literals move from the println calls into return statements with the same characters, and the helper passes the returned text straight to `System.out.println`. Each call still writes exactly one line to standard output and nothing else. The class still has no shared state, so the claim in the header comment that no method changes what another will do still holds.

Comments need care. The worked case above checkClockShift describes the two-reading behaviour and becomes false, so I rewrite it around the single reading. It now says that with `then` and the later reading both at 2000 the stood-still line prints, and a later reading of 2001 prints the forward line. The comment in checkClockDrift says that if the clock is set back between `then` and the next reading, the time-travelling line prints. That remains exactly true with one next reading, so I leave it. The new helpers get short comments in the file's block-comment style explaining why one reading is taken and what each range of `now` means.

Edge cases are few because only two longs are compared. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot arise from currentTimeMillis in practice. Even if passed to the verdict method, they compare correctly, because `<` and `==` on longs do not overflow. Where the clock's resolution is coarse, "Time stood still!" will now show up much more often than before. That is the honest result for two readings inside one tick, not a regression.

A test should call the verdict method with fixed values. The pair 2000 and 1999 should give "Time travelling, woo hoo!". The pair 2000 and 2000 should give "Time stood still!". The pair 2000 and 2001 should give "Ok, time still moving forward". A fourth case should use a large gap such as 0 against Long.MAX_VALUE to confirm the forward branch. For the checkClock methods, a test can capture standard output around one call and assert that exactly one line appears and that it is one of the three texts. The test should not assert which one, since that depends on the live clock.

@@ -9,21 +9,35 @@
 
 public class MixedTasks {
 
+    /*
+     * Shared body of the checkClock routines. The clock is read once for then and once more for
+     * now, and that single later reading decides every test, so a millisecond ticking over between
+     * two comparisons can no longer skip the stood-still line or mix two instants in one verdict.
+     */
+    private static void reportClockDirection() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(then, now));
+    }
+
+    /*
+     * Picks the line for one pair of readings without touching the clock: now below then means the
+     * clock was set back, equal means no millisecond passed, above means time moved forward.
+     */
+    static String clockDirectionMessage(long then, long now) {
+        if (now < then) return "Time travelling, woo hoo!";
+        if (now == then) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockShift() {
-        long then = System.currentTimeMillis();
-        // Worked case: then is 2000, the less-than test reads 2000 and fails, the equality test
-        // reads 2001 and fails, so the forward line prints even though the clock had not moved at
-        // the first test.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Worked case: then is 2000 and the one later reading is 2000, so the stood-still line
+        // prints; had that reading been 2001, the forward line would print instead.
+        reportClockDirection();
     }
 
     void checkClockSwing() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedTail() {
@@ -50,17 +64,11 @@
     }
 
     void checkClockSpan() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockHold() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedSpike() {
@@ -74,10 +82,7 @@
     }
 
     void checkClockSettle() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     static public void printHelloEcho(String[] args) {
@@ -94,10 +99,7 @@
     }
 
     void checkClockBase() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     static public void printHelloRepeat(String[] args) {
@@ -116,10 +118,7 @@
     void checkClockDrift() {
         // If the system clock is set back between then and the next reading, the time-travelling
         // line prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedAbort() {
